The web page screen shows only fixed sentences while a page loads, when it fails to open, and when the device has no web component. The only address text is the host under the top bar, so two pages of one site look the same exactly when the user needs to know which one is stuck.

Please show the page's address beneath each of those three messages: host, explicit port and path, without the query. Very long addresses should stay readable at both ends. If a URL has none of these parts, the message should appear alone, as today.

The screen has three states in which the user sees no page: the message for a device without a web component, the loading panel and the error panel. Each draws one literal sentence through `h5_2.b` in the secondary text color, and nothing in those calls depends on the URL. The sentence is the same whichever page is involved.

The URL itself is at hand. `urlState` is read as a String and parsed, but only `getHost()` is kept from the result, for the line under the top bar. Port and path are thrown away at that point, so the screen knows more about the page than it tells.

That matters most in the failure cases. Someone who opens two guides on one site and sees one of them fail gets the same host line and the same error sentence for both. On a device with no web component it is worse, because the sentence is all there is, and the user has nothing precise enough to copy to another device.

I considered lengthening the host line under the top bar instead. That line is there on every page, including ones that work, and a long path would crowd it permanently. The panels have spare room and appear only when the question of which page this is arises, so the address belongs there and the host line keeps its current text.

Appending the address to each message string is another option, but then the sentence and the address share one style. Two text calls let the sentence keep style `k` and give the address style `l`, which the host line already uses. Since all three panels need the same pair, I put it in one helper, `panelText`, which takes the composer, the message and the parsed URI.

The address is the host, then a colon and the port if the URL states one, then the path. Take a URL with host example.org, port 8443, path /guide/install and query step=2. At present the loading panel shows only its fixed sentence and the host line says example.org. With the new helper the panel shows the same sentence and, under it, example.org:8443/guide/install.

I leave the query out on purpose. Queries are often long and can carry session values that have no place on a screen, and host plus path is usually enough to recognize a page. The cost is that two pages that differ only in their query still look alike, and I accept that.

Some URLs have little to show. A path of just "/" adds nothing, so a bare site root gives example.org rather than a trailing slash. An opaque string such as about:blank has neither host nor path, so the address comes out empty and `panelText` draws the message alone, which is today's result. A file URL has no host worth showing but does have a path, so the path stands by itself. `getHost()` may answer null or an empty string, and both are treated as no host.

Long paths need a limit, because unrestricted wrapping could push the reload button well down the error panel. Cutting the end would lose the file name, which is often the part that tells two pages apart. So `shortenMiddle` keeps both ends and puts one ellipsis character between them. With the limit of 96, an address of 120 characters keeps its first 48 and last 47, which makes 96 with the ellipsis; one of exactly 96 is returned whole.

`getPath()` returns the decoded path, which is what I want for readable Chinese addresses, but it means a path can hold characters made of two `char` values. If a cut falls inside such a pair, half a character would be displayed. The helper moves the cut by one at either end in that case, so the result may be slightly shorter than the limit but never holds a broken half.

The no-component branch needs a little more than a swapped call. Its message sits directly in a box, and a second text in the same box would be drawn over the first. I put a column inside the box, opened with the same sequence of calls as the other nodes and using the arrangement and alignment of the loading and error columns. The box still decides where its child goes, so the block as a whole stays where the message is now. The column needs its own closing `p(true)` before the two closing calls that are already there.

Composer bookkeeping needs care in the helper too. Whether the address is drawn can change between runs, so each arm opens its own group with `c0` under a distinct key and closes it with `p(false)`, as the branches in this method do. The message keeps the flag 6 it has now, which is right as long as callers pass a literal, and I say so in the helper's comment. The address varies, so its call takes the same trailing values as the host line's call.

Several comments stop being true and have to follow: the one above the no-component branch that says only a fixed message is shown, the one describing the loading panel's contents, the `webAvailable` and `urlState` field comments, and the summary at the top. `MaterialScreensKt` also builds a `WebPageScreen`, passing leftover candidates and a record id, so it probably uses the two-button variant; nothing here changes a constructor or a field.

A test should pin down the two text functions, which are package-private and static for that reason. For `pageAddress` I would check the port example above, a site root, about:blank and a URL whose query must not appear; since it takes an Android `Uri`, that probably needs a device or a simulated runtime. `shortenMiddle` is plain Java, so lengths of 96 and 97 and a surrogate pair lying across each cut can be checked anywhere. The panels themselves are worth looking at once by hand, above all the no-component one, where the two texts must stack and not overlap.

@@ -3,7 +3,8 @@
  * 0 lays out a full page: a top bar with a close button, the title and an overflow menu, then a
  * host line taken from the URL state and an indicator while progress is under 100. Below that
  * comes either a fixed message or a content box holding the WebView, a loading panel and an error
- * panel with reload. Variant 1 puts other types in the same fields and draws two text buttons.
+ * panel with reload. The message and both panels also show the address of the page. Variant 1 puts
+ * other types in the same fields and draws two text buttons.
  * Both variants build each child node with the same call sequence and reuse cached action objects
  * until a tracked input changes.
  */
@@ -71,7 +72,8 @@
      */
     public final Object progressState;
     /**
-     * In variant 0, false replaces the whole content box with a fixed message and no WebView.
+     * In variant 0, false replaces the whole content box with a fixed message above the page's
+     * address, and no WebView.
      * Variant 1 only passes it on to KeepRemainderAction.
      */
     public final boolean webAvailable;
@@ -107,7 +109,8 @@
      */
     public final c1_2 showFallback;
     /**
-     * Read as a String URL. Its host becomes the line under the top bar.
+     * Read as a String URL. Its host becomes the line under the top bar. Its host, port and path
+     * are shown below the text of the message, loading and error panels.
      */
     public final c1_2 urlState;
     public final String defaultTitle;
@@ -164,6 +167,80 @@
         this.canGoForward = canGoForward;
         this.savedState = savedState;
         this.showOfflineBanner = showOfflineBanner;
+    }
+
+    /**
+     * Longest address, in chars, that a panel shows whole. Longer ones lose their middle.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 96;
+
+    /**
+     * Returns the host, the port if the URL states one, and the path of the page. The query and the
+     * fragment are left out. The result is empty for a URL with none of these parts, such as
+     * about:blank.
+     */
+    static String pageAddress(Uri page) {
+        StringBuilder address = new StringBuilder();
+        String host = page.getHost();
+        if (host != null && !host.isEmpty()) {
+            address.append(host);
+            int port = page.getPort();
+            if (port != -1) {
+                address.append(':').append(port);
+            }
+        }
+        String path = page.getPath();
+        // A lone slash is the site root and says nothing beyond the host.
+        if (path != null && !path.equals("/")) {
+            address.append(path);
+        }
+        return shortenMiddle(address.toString(), MAX_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged if it has at most limit chars. Otherwise keeps its start and its end
+     * around one ellipsis, so that both the host and the last path segment stay readable.
+     */
+    static String shortenMiddle(String text, int limit) {
+        int length = text.length();
+        if (length <= limit) {
+            return text;
+        }
+        int kept = limit - 1;
+        int headEnd = (kept + 1) / 2;
+        int tailStart = length - (kept - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + '\u2026' + text.substring(tailStart);
+    }
+
+    /**
+     * Draws the message of a panel and, below it, the address of the page if there is one. The
+     * caller's node must stack its children. The message must be a fixed literal, because its text
+     * call is flagged as never changing.
+     */
+    private static void panelText(g1.l_2 composer, String message, Uri page) {
+        g1.h0_2 composerImpl = (g1.h0_2) composer;
+        c7_2 typography = (c7_2) composerImpl.j(e7_2.a);
+        long secondaryColor = AppTheme.colors().textSecondary;
+        h5_2.b(message, null, secondaryColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.k,
+                composer, 6, 0, 131066);
+        String address = pageAddress(page);
+        // Both arms open and close a group of their own, as the branches in g do.
+        if (!address.isEmpty()) {
+            composerImpl.c0(1204417733);
+            h5_2.b(address, b0.f_2.y(w1.l_2.e, AppDimens.screenPadding, AppDimens.spacingTiny), secondaryColor,
+                    null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.l, composer, 48, 0, 131064);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(1204790218);
+            composerImpl.p(false);
+        }
     }
 
     @Override
@@ -348,7 +425,8 @@
                         // Uri.getHost returns null for a string with no host part, such as a bare
                         // path or an empty string. The label then becomes empty instead of passing
                         // null to the text call.
-                        String host = Uri.parse((String) urlState.getValue()).getHost();
+                        Uri pageUri = Uri.parse((String) urlState.getValue());
+                        String host = pageUri.getHost();
                         String hostText = host == null ? "" : host;
                         p0_2 hostStyle = ((c7_2) composerImpl.j(localTypography)).l;
                         long secondaryColor = AppTheme.colors().textSecondary;
@@ -373,7 +451,8 @@
                             composerImpl.c0(569878337);
                             composerImpl.p(false);
                         }
-                        // Without a web component, a weighted box shows only a fixed message. No
+                        // Without a web component, a weighted box shows only a fixed message and
+                        // the page's address, which the user can then open elsewhere. No
                         // WebView, loading panel or error panel is built on this path.
                         if (!webAvailable) {
                             composerImpl.c0(569922760);
@@ -395,10 +474,27 @@
                             g1.r_2.J(composer, setLocals, messageLocals);
                             h1_2.o(messageKeyHash, composer, setKeyHash, composer, applyKeyHash);
                             g1.r_2.J(composer, setModifier, messageMaterialized);
-                            p0_2 messageStyle = ((c7_2) composerImpl.j(localTypography)).k;
-                            h5_2.b("\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u9875\u7ec4\u4ef6",
-                                    null, AppTheme.colors().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, messageStyle, composer, 6, 0, 131066);
+                            // A box would draw its children over each other, so a column inside it
+                            // stacks the message and the address.
+                            b0.e0_2 stackPolicy = b0.d0_2.a(b0.m_2.d, horizontalAlignment, composer, 54);
+                            int stackKeyHash = Long.hashCode(composerImpl.T);
+                            r1_2 stackLocals = composerImpl.l();
+                            w1.o_2 stackMaterialized = w1.a_2.c(composer, modifierCompanion);
+                            composerImpl.f0();
+                            if (composerImpl.S) {
+                                composerImpl.k(constructor);
+                            } else {
+                                composerImpl.p0();
+                            }
+                            g1.r_2.J(composer, setMeasurePolicy, stackPolicy);
+                            g1.r_2.J(composer, setLocals, stackLocals);
+                            h1_2.o(stackKeyHash, composer, setKeyHash, composer, applyKeyHash);
+                            g1.r_2.J(composer, setModifier, stackMaterialized);
+                            panelText(composer,
+                                    "\u5f53\u524d\u8bbe\u5907\u6ca1\u6709\u53ef\u7528\u7684\u7f51\u9875\u7ec4\u4ef6",
+                                    pageUri);
+                            // Closes the column.
+                            composerImpl.p(true);
                             // These close the message box and the c0 group opened for this branch.
                             composerImpl.p(true);
                             composerImpl.p(false);
@@ -479,13 +575,10 @@
                                 h1_2.o(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash);
                                 g1.r_2.J(composer, setModifier, loadingMaterialized);
                                 // The panel holds a spinner in the accent color, a spacer of
-                                // spacingMedium, then a fixed message.
+                                // spacingMedium, then a fixed message and the page's address.
                                 j3_2.a(null, AppTheme.colors().accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
                                 b0.f_2.g(composer, m2_2.f(modifierCompanion, AppDimens.spacingMedium));
-                                p0_2 messageStyle = ((c7_2) composerImpl.j(localTypography)).k;
-                                h5_2.b("\u6b63\u5728\u6253\u5f00\u7f51\u9875", null, AppTheme.colors().textSecondary,
-                                        null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, messageStyle, composer, 6,
-                                        0, 131066);
+                                panelText(composer, "\u6b63\u5728\u6253\u5f00\u7f51\u9875", pageUri);
                                 composerImpl.p(true);
                                 composerImpl.p(false);
                             } else {
@@ -517,10 +610,8 @@
                                 g1.r_2.J(composer, setLocals, errorLocals);
                                 h1_2.o(errorKeyHash, composer, setKeyHash, composer, applyKeyHash);
                                 g1.r_2.J(composer, setModifier, errorMaterialized);
-                                p0_2 messageStyle = ((c7_2) composerImpl.j(localTypography)).k;
-                                h5_2.b("\u7f51\u9875\u6682\u65f6\u65e0\u6cd5\u6253\u5f00", null,
-                                        AppTheme.colors().textSecondary, null, 0L, null, 0L, null, null, 0L, 0, false,
-                                        0, 0, messageStyle, composer, 6, 0, 131066);
+                                // The address tells which page failed, as the host alone may not.
+                                panelText(composer, "\u7f51\u9875\u6682\u65f6\u65e0\u6cd5\u6253\u5f00", pageUri);
                                 b0.f_2.g(composer, m2_2.f(modifierCompanion, AppDimens.spacingMedium));
                                 // The reload action StateUpdater with code 6 is rebuilt when
                                 // showFallback or loadingState reports a change, or the slot holds
